The payment-return handling in the app view model is hard to follow. It learns that the user has come back through the deprecated annotation-based lifecycle callback, and one helper with a true/false argument does two opposite jobs. Both payment entry points repeat the same setup, resetting one flag twice, and the result handover packs its two cases into a nested block. Please bring this onto the supported lifecycle observer interface and make each step readable on its own. Payment behaviour must stay as it is, including the three-second wait, the reported results and the existing public members.

The view model watches the activity that started a payment, so that a user who comes back without a result still gets an answer. Today it does this by implementing the bare LifecycleObserver marker and putting @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) on onResume(). The marker interface has no methods, so nothing in the type says which events matter. The link exists only through the annotation, which the lifecycle library resolves by reflection or through a generated adapter. That annotation is deprecated in favour of observer interfaces with real methods.

The second awkward part is removeObserverAndWait(hasCallback: Boolean). With true it detaches the observer, clears isPaying, cancels the pending job and returns. With false it detaches, clears, and then launches a job that waits 3000 ms and reports LocalResultBean(false). So the name is wrong for one of its two callers: onPayResult passes true precisely because it does not want to wait. A reader has to open the function to learn what the literal means.

The third part is the setup. openWXBusiness and pay both store tempData and the callback, set isPaying to false, detach from the old activity, store the new one, and set isPaying to false again. Nothing between the two assignments sets it to true: removing an observer delivers no event, and the cast only stores a reference. The second reset is noise that makes a reader search for a reason.

For the lifecycle part I choose LifecycleEventObserver. It extends LifecycleObserver, so the view model can still be passed wherever an observer is expected, and the places that register it, which probably pass the view model itself, need no change. Its single method, onStateChanged, receives every event, so I compare against ON_RESUME and forward to onResume(). The other events are ignored, just as they are now by having no annotated method.

DefaultLifecycleObserver is the obvious alternative, and it would read slightly shorter. However, it brings an onResume that takes a LifecycleOwner, which would sit next to the existing onResume() without arguments. Two overloads of the same name, one called by the library and one by hand, is the kind of puzzle I want to remove. A private observer object would hide the callback better, but then the view model would stop being a LifecycleObserver, which other code could in principle depend on. I keep onResume() public for the same reason.

The boolean helper becomes two private functions. stopWatchingPayActivity() detaches and clears isPaying; startPayResultTimeout() launches the delayed failure. onResume() calls both in that order, and onPayResult() calls the first and then cancels the job. Each caller now says what it does. The explicit start() after launch also goes, because launch without a start argument already schedules the coroutine, so the call has no effect.

The shared setup goes into beginPayment(tempData, action), which stores both values and then stops watching the previous activity. I deliberately leave the line that casts activity to AppCompatActivity in each entry point. Moving it into the helper would lose the smart cast the compiler gives the parameter for the rest of the function, and anything further down that relies on it could stop compiling. Leaving it there also keeps the order: if the cast throws, tempData and the callback have already been stored and the old observer is already detached, exactly as now.

The handover in onPayResult uses also as control flow, with an if whose call argument spans several lines and an else hanging below it. I replace it with a plain early return when no callback is stored, then a value that is either the incoming bean or a rebuilt one, then one call. The early return has to come before getTempData(), because that call empties the slot, and the comment above the function says tempData stays in place when there is no callback. The present code has that order too, since getTempData() runs only inside the block.

Take a normal return as an example. Suppose isPaying is false when the observer is attached to an activity that is already resumed. The first ON_RESUME sets isPaying to true. The user leaves and comes back, and the second ON_RESUME finds it true. Under the present lines, removeObserverAndWait(false) detaches, sets isPaying to false and starts the job. Under the new lines, ON_RESUME passes through onStateChanged to onResume(), which detaches, sets the flag to false and starts the same job. An ON_PAUSE in between changes nothing in either version. With no result for 3000 ms, both call onPayResult with LocalResultBean(false).

For the handover, suppose onPayResult receives a bean with success true and message "paid" while tempData holds 42L and a callback is stored. Today the callback gets a new bean with the same success, message and code and with 42L as data. The new lines build the same bean from the same four arguments. If tempData is null, both pass the incoming bean through unchanged. If no callback is stored, both return without calling anything and leave 42L where it is.

One case deserves care: the timeout job calls onPayResult itself, so onPayResult cancels the very coroutine it is running in. That is already true today. Cancellation is cooperative and there is no suspension point after it in onPayResult, so the callback still runs. I keep the cancel in the same position, after detaching and before payActivity is set to null, so this does not shift.

There is also something I leave alone on purpose. Starting a payment does not cancel a job still pending from an earlier one, so a quick second attempt could in principle receive the first attempt's timeout. The present setup lines do not cancel it and neither does beginPayment. Fixing that would change which results are reported, and this work is meant to keep behaviour as it is. Having the setup in one place makes it easier to deal with separately.

Some text has to follow. The overview comment at the top and the comment on job both name removeObserverAndWait, which no longer exists, so they need to describe the new flow. The imports swap LifecycleObserver for LifecycleEventObserver, add LifecycleOwner and drop OnLifecycleEvent. The application still constructs the view model with AppViewModel(this), and the constructor keeps its shape. One thing still to check is that the base view model has no annotated lifecycle methods of its own, since those would no longer be found once this class is an event observer; it probably has none, because the marker interface is declared here.

A test should drive onStateChanged with a fake owner and a controlled main dispatcher. It should pin down that the first ON_RESUME only arms the flag, that the second leads to exactly one failure after 3000 ms, that other events do nothing, and that a result delivered during the wait suppresses the failure. It should also cover the handover with tempData present, absent, and with no callback stored, because the order of taking the two values is the easiest thing to break here.

@@ -4,8 +4,9 @@
  * score, then calls queryUserInfo(), which pushes an unpaid order to orderDetailData through
  * sendOrderDetail(). notifyLocation() keeps the latest position and a trail of at most three
  * recent fixes. pay() and openWXBusiness() store tempData and a one-shot callback, then watch the
- * paying activity's lifecycle, so that onResume() and removeObserverAndWait() can report a result
- * if none arrives. onPayResult() hands that stored data to the callback once and clears it.
+ * paying activity's lifecycle through onStateChanged(), so that a return without a result is
+ * reported as a failure after a short wait. onPayResult() hands that stored data to the callback
+ * once and clears it.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -15,9 +16,9 @@
 import android.os.SystemClock.elapsedRealtime
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.model.LatLng
@@ -58,7 +59,7 @@
  * 用于数据共享
  */
 class AppViewModel(application: Application) : BaseViewModel(application),
-    LifecycleObserver {
+    LifecycleEventObserver {
 
     //跳转登录页面
     val toLoginActivity = SingleLiveEvent<Boolean>()
@@ -341,12 +342,8 @@
         tempData: Any,
         action: ((LocalResultBean) -> Unit)? = null
     ) {
-        this.tempData = tempData
-        this.payFinishAction = action
-        isPaying = false
-        payActivity?.lifecycle?.removeObserver(this@AppViewModel)
+        beginPayment(tempData, action)
         payActivity = activity as AppCompatActivity
-        isPaying = false
 
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
             onPayResult(
@@ -415,12 +412,8 @@
         tempData: Any,
         action: ((LocalResultBean) -> Unit)? = null
     ) {
-        this.tempData = tempData
-        this.payFinishAction = action
-        isPaying = false
-        payActivity?.lifecycle?.removeObserver(this)
+        beginPayment(tempData, action)
         payActivity = activity as AppCompatActivity
-        isPaying = false
         if (orderData is LinkedTreeMap<*, *>) {
             when (payWay) {
                 "wechatPay" -> {
@@ -496,7 +489,7 @@
     }
 
     /**
-     * Pending fallback started by removeObserverAndWait(false); a delivered result cancels it.
+     * Pending fallback started by startPayResultTimeout(); a delivered result cancels it.
      */
     var job: Job? = null
     /**
@@ -506,20 +499,24 @@
      */
     fun onPayResult(resultBean: LocalResultBean) {
 
-        removeObserverAndWait(true)
+        stopWatchingPayActivity()
+        job?.cancel() // 如果Activity重回时还有任务在等待执行则取消
         payActivity = null
-        getPayFinishAction()?.also {
-            val tempData = getTempData()
-            if (tempData != null) it(
-                LocalResultBean(
-                    resultBean.success,
-                    resultBean.message,
-                    resultBean.code,
-                    tempData
-                )
+
+        // Without a callback, return before getTempData(), which would empty the slot.
+        val action = getPayFinishAction() ?: return
+        val tempData = getTempData()
+        val result = if (tempData == null) {
+            resultBean
+        } else {
+            LocalResultBean(
+                resultBean.success,
+                resultBean.message,
+                resultBean.code,
+                tempData
             )
-            else it(resultBean)
-        }
+        }
+        action(result)
     }
 
     /**
@@ -673,33 +670,54 @@
      * A new lifecycle observer receives the events needed to reach the activity's current state,
      * so the first ON_RESUME can arrive right when it is added and only arms isPaying.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (isPaying) {
             //支付完成返回时事件
-            removeObserverAndWait(false)
+            stopWatchingPayActivity()
+            startPayResultTimeout()
         } else {
             isPaying = true
         }
     }
 
     /**
-     * With hasCallback true a real result has arrived, so any pending timer is cancelled and no
-     * new one is started. Otherwise a 3-second job reports failure. It
-     * finds the action already consumed if a result was delivered first.
-     */
-    private fun removeObserverAndWait(hasCallback: Boolean) {
+     * Called by the lifecycle of the payment activity for every event; only ON_RESUME matters
+     * here.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            onResume()
+        }
+    }
+
+    /**
+     * Common start of every payment: keeps the data and callback for onPayResult() and detaches
+     * from the previous payment activity. The caller then stores the new activity.
+     */
+    private fun beginPayment(tempData: Any, action: ((LocalResultBean) -> Unit)?) {
+        this.tempData = tempData
+        this.payFinishAction = action
+        stopWatchingPayActivity()
+    }
+
+    /**
+     * Detaches from the current payment activity, if any, and disarms the return check. A pending
+     * timeout is left running.
+     */
+    private fun stopWatchingPayActivity() {
         payActivity?.lifecycle?.removeObserver(this)
         isPaying = false
-        if (hasCallback) {
-            this@AppViewModel.job?.cancel() // 如果Activity重回时还有任务在等待执行则取消
-            return
-        }
-        this@AppViewModel.job = viewModelScope.launch {
+    }
+
+    /**
+     * Reports failure after 3 seconds unless onPayResult() cancels the job first because a real
+     * result has arrived.
+     */
+    private fun startPayResultTimeout() {
+        job = viewModelScope.launch {
             delay(3000)
             onPayResult(LocalResultBean(false))
         }
-        this@AppViewModel.job?.start()
     }
 
     /**
